The in-memory Sesame datasource gives poor diagnostics when something goes wrong. Calling getConnection or getValueFactory before init and calling them after closeQuietly both fail with the same vague "Rdf memory store not initialized..." text, so a caller cannot tell a missing init from a premature shutdown. A failure while opening a connection carries no hint that it came from this store. Warnings logged while closing show "null" when the exception has no message. The wanted outcome is errors that say which situation applies and what to do about it, and that never report a bare "null".

Today getConnection and getValueFactory reach the repository through the private repository() method, while init and closeQuietly read the field directly. It calls BeltanixException.when with the condition repository == null and the fixed text "Rdf memory store not initialized...". That condition is true in two quite different situations. In the first, init was never called. In the second, init ran and closeQuietly later cleared the field. The class comment even says that after closeQuietly the accessors fail until init is called anew. But the message only describes the first case, so someone who closed the datasource too early, for example in a shared component, is told to initialize something they believe they already initialized.

The cause is simple. Once closeQuietly nulls the field, the object keeps no record of having been closed. So the fix needs one small piece of state: a volatile boolean that is set when a live repository is shut down and cleared when init creates a fresh one. I set it inside the `if(temp != null)` branch of closeQuietly, before shutDown is called. That way a failing shutDown still counts as closed, which matches the existing comment that a failed shutDown leaves the datasource without a repository. Calling closeQuietly on a datasource that was never initialized does not set it, so that case keeps reporting "not initialized". I reset it in init right after createRepository succeeds, inside the synchronized block. If creation throws, the flag keeps its previous value, and the earlier shutdown stays the honest description.

I could track a small state enum instead, but a boolean next to the existing null check is all the messages need. It also fits the file's plain style.

In repository() I first read the field into a local and test that. The old code read `repository` twice, once in the check and once in the return. A closeQuietly on another thread between those two reads could return null and turn into a NullPointerException inside getConnection, which is the least helpful error of all. With the local, the check and the returned value are the same reference. When it is null, a first `BeltanixException.when(closed, ...)` reports the shutdown case. A second `when(true, ...)` reports the never-initialized case. Both texts say what to do, which is to call init() before requesting connections or the value factory. I rely on `when` throwing whenever its condition holds, as the present code already does, so the trailing `return current` is only reached with a non-null value.

Take a fresh datasource, before init, on which getConnection is called. Under the present lines this yields BeltanixException "Rdf memory store not initialized...". Under the new lines it yields "Rdf memory store not initialized, call init() before requesting connections or the value factory". Now take a datasource that had init, then closeQuietly, then getValueFactory. The present code gives the identical "Rdf memory store not initialized..." text. The new code gives "Rdf memory store has been shut down by closeQuietly(), call init() again before requesting connections or the value factory". Calling init again clears the flag and the accessors work as before.

getConnection simply forwards repository().getConnection(), so a RepositoryException from the Sail reaches the caller with whatever terse text the store produced. I catch it and throw a new RepositoryException whose message says a connection to the Rdf memory store could not be opened, followed by the original message, and whose cause is the original exception. The declared exception type stays RepositoryException, so existing catch blocks keep working and the full stack trace is still there through the cause. I use MessageFormatter for the text, as the logging lines here already do.

Both closeQuietly variants log `e.getMessage()`. For exceptions built without a message, that puts the word "null" into the warning. I add a small private static helper that returns the message, or the exception's class name when the message is null. I use it in both warnings and in the wrapped connection error. The shutdown warning also states that the datasource is closed regardless. After the field has been nulled that is exactly what happened, and it tells the reader that calling init again is the remedy. The `if (log != null)` guards and the swallow-and-log behaviour stay as they are, because closeQuietly must remain safe in finally blocks.

The comment in repository() gains a sentence about the distinct messages and the single read. The comment in closeQuietly about a failed shutDown stays true, since the flag is set before shutDown. valueFactory() needs no change, because it goes through repository() and so picks up the new messages automatically.

The factory that creates this datasource calls the constructor and then init. Nothing in that path changes: init still returns quietly on repeat calls and still creates the store at most once.

A test should check several things. getConnection before init throws with the "not initialized" text. init followed by closeQuietly and then getValueFactory throws with the "shut down" text. A second init after that makes both accessors work again. closeQuietly on a never-initialized instance still reports "not initialized" afterwards. A mocked connection whose close throws an exception without a message logs its class name instead of "null".

@@ -22,6 +22,9 @@
 
 	private volatile Repository repository;
 	private ValueFactory valueFactory;
+	// Set once a live repository has been shut down, so the accessors can tell "never initialized"
+	// apart from "closed" when they reject a call.
+	private volatile boolean closed;
 
     /*
 	 * constructor does nothing, init must be called explicitly as it may throw an exception
@@ -42,6 +45,7 @@
 		synchronized (this) {
 			if (repository == null) {
 				repository = createRepository();
+				closed = false;
 			}
 		}
 	}
@@ -49,7 +53,13 @@
 	
 	@Override
 	public RepositoryConnection getConnection() throws RepositoryException {
-		return repository().getConnection();
+		Repository current = repository();
+		try {
+			return current.getConnection();
+		}
+		catch (RepositoryException e) {
+			throw new RepositoryException(MessageFormatter.format("Could not open a connection to the Rdf memory store: {}", describe(e)).getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -70,7 +80,7 @@
 		}
 		catch (Exception e) {
 			if (log != null)
-				log.warn(MessageFormatter.format("Error while closing repository connection: {}", e.getMessage()).getMessage(), e);
+				log.warn(MessageFormatter.format("Error while closing repository connection: {}", describe(e)).getMessage(), e);
 		}
 	}
 	
@@ -84,20 +94,32 @@
 			valueFactory = null;
 			
 			if(temp != null) {
+				closed = true;
 				temp.shutDown();
 			}
 		}
 		catch (Exception e) {
 			if (log != null)
-				log.warn(MessageFormatter.format("Error while shutting down repository: {}", e.getMessage()).getMessage(), e);
+				log.warn(MessageFormatter.format("Error while shutting down repository, the datasource is closed regardless: {}", describe(e)).getMessage(), e);
 		}
 	}
 	
 	private Repository repository() {
 		// Guards both public accessors: before init or after closeQuietly, getConnection and
-		// getValueFactory stop here.
-		BeltanixException.when(repository == null, "Rdf memory store not initialized...");
-		return repository;
+		// getValueFactory stop here, with a message saying which of the two applies. The field is
+		// read once so a concurrent closeQuietly cannot slip a null past the check.
+		Repository current = repository;
+		if (current == null) {
+			BeltanixException.when(closed, "Rdf memory store has been shut down by closeQuietly(), call init() again before requesting connections or the value factory");
+			BeltanixException.when(true, "Rdf memory store not initialized, call init() before requesting connections or the value factory");
+		}
+		return current;
+	}
+	
+	private static String describe(Throwable e) {
+		// Exceptions without a message would otherwise be reported as "null".
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 	
 	private ValueFactory valueFactory() {
